On the transfer card, the choice of background, icon, phrase and prefix for a given transfer status is interleaved with the code that fills the views. The background is picked separately from the icon and phrase, and its fallback branch would silently give any new status the "used" look. None of these choices can be checked without inflating the card and having a signed-in user in place. Please make them decidable and testable on their own, with each status stating its background, icon and phrase together. What the card shows today must stay exactly the same.

Today bindTransfer does two jobs in one body. It works out what a transfer status should look like to this user in this chat, and it pushes the answer into the views as it goes. The background is decided inside the argument of root.setBackgroundResource, the icon and phrase come from a second `when`, and the prefix comes from a nested `if` that already calls getStr with the names from the message.

The first consequence is that one status is described in two places. PENDING has bg_conversation_transfer_normal in the background `when` and ic_conversation_transfer_pending in the other one. Anyone who wants to know what a pending card looks like has to read both and join them mentally, and anyone who restyles a status has to remember that both exist.

The two `when` expressions also react differently to growth. The background one names PENDING and EXPIRED and sends everything else to bg_conversation_transfer_used. The phrase one names all four statuses and has no `else`, so it must be exhaustive. If a fifth status appears, the compiler points at the phrase but says nothing about the background, which quietly takes the look meant for ACCEPTED and REJECTED.

The second consequence concerns testing. The wording depends on four booleans besides the status: isCurrentUserPayer, isToCurrentUser, chatIsPayer and chatIsOfficialAccount. That is enough combinations for a swapped branch to go unnoticed. Yet reaching any of them means inflating a layout, arranging a user in UserManager and building a message, only to read the result back from a text view.

So I want the decisions to be plain functions over the status and those booleans, returning resource ids and never touching a view. I put them in a nested object, StatusResolver, with resolveAppearance for the background, icon and phrase, and resolvePrefix for the opening of the status line. bindTransfer keeps working out who is who, asks for both answers and applies them.

I considered merging only the two `when` expressions and leaving everything inside bindTransfer. That would fix the split description and the silent fallback, but the phrases would still be reachable only through a live view. I also considered a companion object. Using a companion initialises the enclosing class, which is a ConstraintLayout, whereas a nested object can be used without initialising the view class. For code whose purpose is to be checkable in isolation, the nested object is the better home.

The three ids travel in a small data class, StatusAppearance. The present code uses a Pair with destructuring, which is tolerable for two values, but three plain Int values in a Triple would be easy to put in the wrong order, and the compiler could not tell a drawable from a string. Each branch therefore fills backgroundRes, iconRes and phraseRes by name. A data class also gives tests value equality, so one assertion covers a whole status.

The prefix needs separate treatment because two of its three forms take a person's name. If the resolver returned finished text, it would need getStr and the message, and it would stop being free of application state. I have it return a StatusPrefix instead: TRANSFER, TO_PAYEE or FROM_PAYER. bindTransfer turns that into text, and the `?: ""` fallback for toName and fromName moves there with it, so a missing name still reads as an empty string.

Take an official-account chat with an ACCEPTED transfer where chatIsPayer is false and fromName is "Ana". Under the present lines the background falls through `else` to bg_conversation_transfer_used, the icon is ic_conversation_transfer_received, the phrase is crypto_wallet_cct_payer_chat_receiver_received, and the prefix is crypto_wallet_gt_card_transfer_from_payer with "Ana". Under the new lines the ACCEPTED branch returns exactly those three ids as one StatusAppearance, resolvePrefix returns FROM_PAYER, and bindTransfer formats the same string with "Ana". If fromName is null, both versions pass an empty string.

Take next an EXPIRED transfer in an ordinary chat, again with chatIsPayer false. Today the card gets bg_conversation_transfer_expired, ic_conversation_transfer_expired and crypto_wallet_cct_receiver_chat_payer_expired, opened by crypto_wallet_cct_transfer_btn and a hyphen. Afterwards the EXPIRED branch yields the same three ids and resolvePrefix yields TRANSFER, which maps to that same crypto_wallet_cct_transfer_btn string. The hyphen is still appended in bindTransfer, with no spaces around it.

There is one oddity I leave alone on purpose. When nobody is signed in, currentUserPubkey is null, so a transfer whose sender is also null counts as sent by the current user. That comparison belongs to working out who is who, which stays in bindTransfer, and changing it would alter what some cards say. The resolver simply takes the boolean it is given, and a future correction would have a single obvious spot.

The prefix condition also keeps its present form: the payee is named when the chat partner paid, or when the status is neither ACCEPTED nor REJECTED. A fifth status in an official-account chat would therefore still name the payee without a compiler complaint. I could turn that into an exhaustive `when` too, but "not settled yet, so name the payee" is a sensible default, unlike a background that claims the transfer has been used. The background, icon and phrase are where I want the compiler to insist on a decision.

For callers nothing moves. Two binding classes hold a MessageTransferView in a transferView field, and they depend only on the class, which keeps its name and its superclass. The new types are internal, so they do not widen what other modules can reach. The order of the setter calls stays the same, since the background is still applied before the icon, and both still happen in the same bindTransfer call. The comment at the top of the source needs to say where the choices now live, because it currently attributes everything to bindTransfer.

A test should pin down resolveAppearance for all four statuses with chatIsPayer both true and false, checking that ACCEPTED and REJECTED share bg_conversation_transfer_used while their icons differ. For PENDING it should cover the precedence: the current user as payer wins even in an official-account chat, and the official-account wording applies only when the transfer is not addressed to the current user. For resolvePrefix, an ordinary chat should give TRANSFER for every status, and an official-account chat should give FROM_PAYER only for ACCEPTED or REJECTED with chatIsPayer false. All of these need only an enum value and some booleans.

@@ -3,7 +3,8 @@
  * note, a background and status icon chosen by transfer status, and a status line. That line joins
  * a prefix with a status phrase; the phrase depends on the status and on who sent the transfer
  * relative to the signed-in user and the chat partner, and the prefix differs for official-account
- * chats. Everything is applied in one bindTransfer call from the message alone, and a message with
+ * chats. StatusResolver makes all of these status-dependent choices without touching a view or the
+ * signed-in user; bindTransfer applies them together with the transfer's own fields. A message with
  * no transfer hides the whole view.
  */
 package com.belvivia.moss.home.widget
@@ -62,17 +63,48 @@
         val chatIsPayer = transfer.from == message.conversation.pubkey // 和他聊天的人
         val isToCurrentUser = transfer.to == currentUserPubkey // 是否目标人是当前人
         val transferStatus = TransferStatus.valueStatusOf(transfer.status)
+        val appearance = StatusResolver.resolveAppearance(
+            transferStatus = transferStatus,
+            isCurrentUserPayer = isCurrentUserPayer,
+            isToCurrentUser = isToCurrentUser,
+            chatIsPayer = chatIsPayer,
+            chatIsOfficialAccount = chatIsOfficialAccount
+        )
+        root.setBackgroundResource(appearance.backgroundRes)
+        binding.statusImg.setImageResource(appearance.iconRes)
+
+        // Missing names become empty strings.
+        val prefix = StatusResolver.resolvePrefix(transferStatus, chatIsPayer, chatIsOfficialAccount)
+        val statusPrefixText = when (prefix) {
+            StatusPrefix.TRANSFER -> getStr(R.string.crypto_wallet_cct_transfer_btn)
+            StatusPrefix.TO_PAYEE ->
+                getStr(R.string.crypto_wallet_gt_card_transfer_to_payee, message.toName ?: "")
+            StatusPrefix.FROM_PAYER ->
+                getStr(R.string.crypto_wallet_gt_card_transfer_from_payer, message.fromName ?: "")
+        }
+
+        // The status reads as prefix, a hyphen, then the phrase, with no spaces around the hyphen.
+        binding.status.text = StringBuilder()
+            .append(statusPrefixText)
+            .append('-')
+            .append(getStr(appearance.phraseRes))
+    }
+
+    // How the status line opens: a plain transfer label, or one naming the payee or the payer.
+    internal enum class StatusPrefix { TRANSFER, TO_PAYEE, FROM_PAYER }
+
+    internal data class StatusAppearance(val backgroundRes: Int, val iconRes: Int, val phraseRes: Int)
+
+    // Works on plain values only, so every combination can be checked without inflating the view.
+    internal object StatusResolver {
         // ACCEPTED and REJECTED share the used background; only PENDING and EXPIRED get their own.
-        root.setBackgroundResource(
-            when (transferStatus) {
-                TransferStatus.PENDING -> R.drawable.bg_conversation_transfer_normal
-                TransferStatus.EXPIRED -> R.drawable.bg_conversation_transfer_expired
-                else -> R.drawable.bg_conversation_transfer_used
-            }
-        )
-
-        val statusImg = binding.statusImg
-        val (statusTextRes, statusImgRes) = when (transferStatus) {
+        fun resolveAppearance(
+            transferStatus: TransferStatus,
+            isCurrentUserPayer: Boolean,
+            isToCurrentUser: Boolean,
+            chatIsPayer: Boolean,
+            chatIsOfficialAccount: Boolean
+        ): StatusAppearance = when (transferStatus) {
             TransferStatus.PENDING -> {
                 // Pending phrase precedence: the current user as payer wins first; otherwise, in
                 // an official-account chat where the transfer is not addressed to the current
@@ -85,7 +117,11 @@
                 } else {
                     R.string.crypto_wallet_cct_receiver_chat_transfer_status_awaiting_conf
                 }
-                statusTextRes to R.drawable.ic_conversation_transfer_pending
+                StatusAppearance(
+                    backgroundRes = R.drawable.bg_conversation_transfer_normal,
+                    iconRes = R.drawable.ic_conversation_transfer_pending,
+                    phraseRes = statusTextRes
+                )
             }
             TransferStatus.EXPIRED -> {
                 val statusTextRes = if (chatIsPayer) {
@@ -93,7 +129,11 @@
                 } else {
                     R.string.crypto_wallet_cct_receiver_chat_payer_expired
                 }
-                statusTextRes to R.drawable.ic_conversation_transfer_expired
+                StatusAppearance(
+                    backgroundRes = R.drawable.bg_conversation_transfer_expired,
+                    iconRes = R.drawable.ic_conversation_transfer_expired,
+                    phraseRes = statusTextRes
+                )
             }
             TransferStatus.ACCEPTED -> {
                 val statusTextRes = if (chatIsPayer) {
@@ -101,7 +141,11 @@
                 } else {
                     R.string.crypto_wallet_cct_payer_chat_receiver_received
                 }
-                statusTextRes to R.drawable.ic_conversation_transfer_received
+                StatusAppearance(
+                    backgroundRes = R.drawable.bg_conversation_transfer_used,
+                    iconRes = R.drawable.ic_conversation_transfer_received,
+                    phraseRes = statusTextRes
+                )
             }
             TransferStatus.REJECTED -> {
                 val statusTextRes = if (chatIsPayer) {
@@ -109,31 +153,31 @@
                 } else {
                     R.string.crypto_wallet_cct_payer_chat_receiver_rejected
                 }
-                statusTextRes to R.drawable.ic_conversation_transfer_rejected
+                StatusAppearance(
+                    backgroundRes = R.drawable.bg_conversation_transfer_used,
+                    iconRes = R.drawable.ic_conversation_transfer_rejected,
+                    phraseRes = statusTextRes
+                )
             }
         }
-        statusImg.setImageResource(statusImgRes)
 
         // Example: in an official-account chat with an ACCEPTED transfer sent by the current user,
-        // chatIsPayer is false and the status is excluded, so the prefix names the payer via
-        // fromName; a PENDING transfer would name the payee via toName instead. Missing names
-        // become empty strings.
-        val statusPrefixText = if (chatIsOfficialAccount) {
+        // chatIsPayer is false and the status is excluded, so the prefix names the payer; a PENDING
+        // transfer would name the payee instead.
+        fun resolvePrefix(
+            transferStatus: TransferStatus,
+            chatIsPayer: Boolean,
+            chatIsOfficialAccount: Boolean
+        ): StatusPrefix = if (chatIsOfficialAccount) {
             if (chatIsPayer || (transferStatus != TransferStatus.ACCEPTED
                         && transferStatus != TransferStatus.REJECTED)
             ) {
-                getStr(R.string.crypto_wallet_gt_card_transfer_to_payee, message.toName ?: "")
+                StatusPrefix.TO_PAYEE
             } else {
-                getStr(R.string.crypto_wallet_gt_card_transfer_from_payer, message.fromName ?: "")
+                StatusPrefix.FROM_PAYER
             }
         } else {
-            getStr(R.string.crypto_wallet_cct_transfer_btn)
+            StatusPrefix.TRANSFER
         }
-
-        // The status reads as prefix, a hyphen, then the phrase, with no spaces around the hyphen.
-        binding.status.text = StringBuilder()
-            .append(statusPrefixText)
-            .append('-')
-            .append(getStr(statusTextRes))
     }
 }
